Once the client has connected to the tunnel server, the connection stays open until some caller explicitly shuts the connection manager down. A long-running client that used a tunnel once keeps a socket and three threads alive indefinitely, even when nothing travels over them. I want an optional `idleTimeout` setting in client.properties, in seconds. When it is set, a connection that carries no traffic for that long and has no channel in use should be closed, and the next request for the connection manager should connect afresh. When the setting is absent or zero, nothing should change.

Today the constructor reads client.properties, connects, and starts the receiver, transmitter and dispatcher. Those parts, and the socket under them, live until shutdownConnectionManager is called. The singleton is cleared only there. No path closes a connection that has simply gone quiet. TunnelUser calls shutdownConnectionManager when it finishes. A process that opens a Tunnel, closes it, and then goes on with other work keeps the connection open for as long as the JVM runs.

The class already has the hooks this needs, but they do nothing. connectionActivity, connectionTerminated and processMessage are listener callbacks from the receiver and transmitter, and each only logs. connectionActivity in particular is documented as "Called on activity on the connection". That is exactly the signal an idle timer needs, and it is the natural place to record when the connection was last used.

I will read a new numeric setting, idleTimeout, through the existing getNumber helper with a default of 0, right next to asyncCallTimeout. Using getNumber keeps the handling the same as for the other numbers. A blank or missing value gives the default. A value like "abc" makes Integer.parseInt throw, which the surrounding catch turns into the PROPS_FILE_READ_ERROR TunnelServiceException, as it already does for a bad destPort. Zero or a negative number means the connection is never closed for idleness. With no idleTimeout line in client.properties, which is every existing file, no timer is created and the manager behaves exactly as now.

The manager keeps a volatile lastActivity timestamp from System.currentTimeMillis. It is set when the parts have been started and refreshed in several places: connectionActivity, processMessage, sendMessage, allocating or freeing a channel, and getConnectionManager when it hands out an existing manager. That last one matters. TunnelInitiator and TunnelUser fetch the manager and then call getAsyncCallTimeout and getHandlerManager before sending anything. Without the refresh, a manager that had been quiet for almost the whole timeout could be closed between the fetch and the first send. With it, every caller gets at least a full idleTimeout before the connection can be closed under it.

Quiet time alone is not enough, though. A Tunnel allocates a channel and can then sit waiting on the far end without traffic for a long time. Closing the socket under an open tunnel would break it. So the manager counts channels in use. allocateConnectionChannel increments the count only when the result is not -1, because -1 is the documented "no channel is free" answer. freeConnectionChannel decrements it but never below zero, so a stray free of a channel that was never handed out cannot make the count negative and let the connection close while a real channel is open. The idle check returns at once while the count is above zero. Both methods become synchronized so the count and the check agree.

For the check itself I use a daemon java.util.Timer. It is created only when idleTimeout is positive, and its TimerTask calls a private closeIfIdle. It is a daemon so that it never keeps the JVM alive by itself. I considered a hand-written thread that sleeps until the computed deadline. The Timer is simpler, is in the standard library, and can be cancelled cleanly from inside its own task, which happens when the idle check closes the connection. The period is the smaller of a fixed five-second interval and the timeout itself. With idleTimeout 60, checks run every 5000 ms, and a connection idle since time T closes somewhere between T+60 s and T+65 s. With idleTimeout 2, checks run every 2000 ms. The fixed interval also keeps a very long timeout from being checked too rarely.

The locking is the delicate part. closeIfIdle takes the class lock first and then the instance lock. Under both it checks that the manager is not already shut down, that no channel is in use, and that the quiet time has reached idleTimeout * 1000L. Only then does it mark the manager shut down and clear the singleton, if the singleton is still this instance. Holding the class lock means getConnectionManager cannot hand this instance to a new caller while it is being condemned. Holding the instance lock means a channel cannot be allocated between the count check and the decision. After releasing both locks it stops the parts, so the slow work of disconnecting and joining threads does not block other callers of getConnectionManager. The lock order is always class, then instance. getConnectionManager only writes the volatile field and never takes the instance lock, and shutdownConnectionManager takes the two locks one after the other rather than nested, so no cycle arises.

The teardown that shutdownConnectionManager does today moves into a private stopParts method, which closeIfIdle shares. Its order stays the same: terminate the transmitter, disconnect so that a blocked read ends, terminate the receiver, then the dispatcher and its handlers. The only addition is cancelling the idle timer first, when there is one.

shutdownConnectionManager also needs a guard, and it comes from this feature rather than from general tidiness. Consider TunnelUser. It holds its cm reference for the whole exchange and calls cm.shutdownConnectionManager at the end. If the idle check has already closed that manager, a second teardown would terminate the same threads and disconnect the same socket twice. So a shutDown flag, set under the instance lock, turns a repeated shutdown into a no-op. The method still clears the singleton first, exactly as now, so a caller that shuts down a live manager sees no difference. I will extend its javadoc to say that it does nothing once the connection has already been closed. allocateConnectionChannel's javadoc also gains a sentence saying that a channel in use keeps the connection from being closed for idleness.

I am not using connectionTerminated to drive any of this. A connection dropped by the server is a different problem with its own questions, and the idle option is meant to stand on its own. connectionTerminated stays as it is.

Here are the two cases concretely. With client.properties lacking idleTimeout, getNumber returns 0, the timer branch is skipped, and idleTimer stays null, so stopParts skips the cancel. Every public method returns what it returns today. The only extra work is a timestamp write and a counter update. With idleTimeout=60: a Tunnel allocates channel 3, so the count is 1 and no check can close anything. The tunnel frees channel 3 at time T, so the count is 0 and lastActivity is T. If nothing else happens, a check at around T+60 s or T+65 s finds 60 seconds or more of quiet, marks the manager shut down, clears the singleton and stops the parts. A later ConnectionManager.getConnectionManager then builds a new manager and connects again, just as it does after an explicit shutdown.

There is one caveat. A Tunnel keeps its own cm field. After it frees its channel it probably does not use that reference again, but this still has to be checked for any code path that sends on a Tunnel after freeing the channel. Such a path would send into a stopped manager whenever idle closing is enabled.

A test should pin down several things. With no idleTimeout, no timer exists and getConnectionManager keeps returning the same instance indefinitely. With a short timeout, the same instance survives while a channel is allocated, even with no traffic, and is replaced by a new instance a little after the last channel is freed. Each call to getConnectionManager, sendMessage or connectionActivity pushes the deadline out. A failed allocation that returns -1 does not hold the connection open. A shutdownConnectionManager call after an idle close returns quietly without touching the parts again. A non-numeric idleTimeout fails construction with PROPS_FILE_READ_ERROR.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,11 @@
      * The number of messages each of the queues holds.
      */
     private static final int QUEUE_SIZE = 100;
+
+    /**
+     * How often, in milliseconds, an idle connection is looked for.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 5000;
 
     private static ConnectionManager connectionManager = null;
 
@@ -52,6 +59,11 @@
     private TunnelMessageQueueDispatcher dispatcher;
     private HandlerManager handlerManager;
     private ConnectionChannelManager channelManager;
+    private int idleTimeout;
+    private volatile long lastActivity;
+    private int channelsInUse = 0;
+    private boolean shutDown = false;
+    private Timer idleTimer;
 
     /**
      * Reads the settings, connects and starts the message parts.
@@ -76,6 +88,7 @@
             boolean direct = !"false".equals(getSetting(props, "directConnection"));
             host = direct ? getSetting(props, "destHost") : getSetting(props, "proxyHost");
             asyncCallTimeout = getNumber(props, "asyncCallTimeout", 30);
+            idleTimeout = getNumber(props, "idleTimeout", 0);
             connection = new Connection(getSetting(props, "destHost"),
                 getNumber(props, "destPort", 0),
                 getSetting(props, "proxyHost"),
@@ -122,6 +135,40 @@
         dispatcher.start();
         receiver.start();
         transmitter.start();
+
+        lastActivity = System.currentTimeMillis();
+        if (idleTimeout > 0) {
+            idleTimer = new Timer(true);
+            long interval = Math.min(IDLE_CHECK_INTERVAL, idleTimeout * 1000L);
+            idleTimer.schedule(new TimerTask() {
+                public void run() {
+                    closeIfIdle();
+                }
+            }, interval, interval);
+        }
+    }
+
+    /*
+     * Closes the connection if nothing has used it for idleTimeout seconds
+     * and no channel is in use. Runs on the idle timer's thread.
+     */
+    private void closeIfIdle() {
+        synchronized (ConnectionManager.class) {
+            synchronized (this) {
+                if (shutDown || channelsInUse > 0) {
+                    return;
+                }
+                if (System.currentTimeMillis() - lastActivity < idleTimeout * 1000L) {
+                    return;
+                }
+                shutDown = true;
+            }
+            if (connectionManager == this) {
+                connectionManager = null;
+            }
+        }
+        log.log(Level.FINE, "Closing the connection, idle for " + idleTimeout + " seconds");
+        stopParts();
     }
 
     /*
@@ -163,6 +210,9 @@
         log.log(Level.FINEST, "getConnectionManager called");
         if (connectionManager == null) {
             connectionManager = new ConnectionManager();
+        } else {
+            // A caller about to use the connection keeps it from idling out
+            connectionManager.lastActivity = System.currentTimeMillis();
         }
         return connectionManager;
     }
@@ -193,13 +243,19 @@
     }
 
     /**
-     * Allocates a free channel on the connection.
+     * Allocates a free channel on the connection. While a channel is in
+     * use the connection is not closed for idleness.
      *
      * @return the channel number, or -1 if no channel is free
      */
-    public int allocateConnectionChannel() {
+    public synchronized int allocateConnectionChannel() {
         log.log(Level.FINEST, "allocateConnectionChannel called");
-        return channelManager.allocateChannel();
+        int channelNumber = channelManager.allocateChannel();
+        if (channelNumber != -1) {
+            channelsInUse++;
+        }
+        lastActivity = System.currentTimeMillis();
+        return channelNumber;
     }
 
     /**
@@ -207,9 +263,13 @@
      *
      * @param channelNumber the channel to free
      */
-    public void freeConnectionChannel(int channelNumber) {
+    public synchronized void freeConnectionChannel(int channelNumber) {
         log.log(Level.FINEST, "freeConnectionChannel called");
         channelManager.freeChannel(channelNumber);
+        if (channelsInUse > 0) {
+            channelsInUse--;
+        }
+        lastActivity = System.currentTimeMillis();
     }
 
     /**
@@ -235,12 +295,14 @@
      */
     public void sendMessage(TunnelMessage tm) {
         log.log(Level.FINEST, "sendMessage called");
+        lastActivity = System.currentTimeMillis();
         outboundQueue.queueMessage(tm);
     }
 
     /**
      * Stops the message parts and closes the connection. The next
-     * getConnectionManager call connects afresh.
+     * getConnectionManager call connects afresh. Does nothing if the
+     * connection has already been closed, for instance for idleness.
      */
     public void shutdownConnectionManager() {
         log.log(Level.FINEST, "shutdownConnectionManager called");
@@ -248,6 +310,22 @@
             if (connectionManager == this) {
                 connectionManager = null;
             }
+        }
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+        }
+        stopParts();
+    }
+
+    /*
+     * Stops the idle check and the message parts and closes the connection.
+     */
+    private void stopParts() {
+        if (idleTimer != null) {
+            idleTimer.cancel();
         }
         transmitter.terminate();
         try {
@@ -266,6 +344,7 @@
      */
     public void connectionActivity() {
         log.log(Level.FINEST, "connectionActivity called");
+        lastActivity = System.currentTimeMillis();
     }
 
     /**
@@ -282,5 +361,6 @@
      */
     public void processMessage(TunnelMessage tm) {
         log.log(Level.FINEST, "processMessage called");
+        lastActivity = System.currentTimeMillis();
     }
 }
